The DocChoice field is declared with the TEXT field type, even though WsDocFieldType has a DOC_CHOICE kind that is clearly meant for it. No other field uses DOC_CHOICE, so code that asks a field for its type never sees that kind. Any handling keyed on it cannot fire, and DocChoice is treated as free text.

DocChoice should report DOC_CHOICE as its field type. Its storage must not change: it stays a string in the same driver and submission document-field tables. The type documentation should say which field carries the choice kind.

The field catalogue attaches a WsDocFieldType to every WsDocFieldCd constant, and getDocFieldType hands that type to callers. The type says how a field is captured, while its nested WsDocFieldDbDataType says how the value is stored. Most kinds in WsDocFieldType are used by at least one field. TEXT and DATE cover many fields, ADDRESS covers HomeAddress and WorkAddress, IMG, DOUBLE_IMG and SELFIE_IMG cover the image fields, and BOOLEAN covers WAV. DOC_CHOICE is the exception. It is declared with STRING storage, and WsDocFieldType.parse resolves the text "DOC_CHOICE" to it, but no WsDocFieldCd constant is built with it.

Next to that orphan kind sits the DocChoice constant, declared with WsDocFieldType.TEXT. The names match too closely to be chance. DocChoice is the field the DOC_CHOICE kind exists for, and the TEXT argument is the slip. The result is that WsDocFieldCd.parse("DocChoice").getDocFieldType() returns TEXT today. Code that branches on the field type and has a DOC_CHOICE case would probably never reach that case, and would treat the document choice as typed-in text. Nothing in the catalogue can produce DOC_CHOICE from a field, so that kind is dead as far as field lookups go.

The fix is to build DocChoice with WsDocFieldType.DOC_CHOICE and leave every other argument as it is. The local table stays LSN_DRVR_DOC_FLD_TBL and the submission table stays LSN_SUBMIT_REQ_DOC_FLD_TBL. DocChoice still uses the three-argument constructor, so getColumnName keeps returning null for it. The storage type does not change either. Both TEXT and DOC_CHOICE are declared with WsDocFieldDbDataType.STRING, so getDocFieldType().getDataType() gives STRING before and after. That matters because the enum records where and how values are persisted. Saved rows in the document-field tables must read the same way after the change, and they do, because only the capture kind moves.

I considered two other ways out. One is to delete DOC_CHOICE from WsDocFieldType as unused. That would break WsDocFieldType.parse("DOC_CHOICE"), which today returns a constant. Any caller or stored type code that sends that string would start getting null, and the enum exists partly to resolve such text. The other is to leave DocChoice as TEXT and write down that DOC_CHOICE is unused. That keeps the mismatch and merely documents it, so any handler written for the choice kind stays unreachable. Pointing the one field that obviously belongs to the kind at it is the smallest change that makes the catalogue consistent.

Two examples show the difference. For the input "DocChoice", WsDocFieldCd.parse returns the DocChoice constant both now and afterwards. Today getDocFieldType() on it yields TEXT; afterwards it yields DOC_CHOICE. In both cases getDataType() on that type yields STRING, getLocalTableName() yields "DRVR_DOC_FLD", and getSubmissionTableName() yields "SUBMIT_REQ_DOC_FLD". For a neighbouring field such as CarClass, whose declaration I do not touch, parse("CarClass").getDocFieldType() stays TEXT. That shows the change is limited to the one constant.

Parsing is unaffected. WsDocFieldCd.parse still compares the input with each constant's toString, which is the constant name. "DocChoice" still matches, and "docchoice" or null still give null. WsDocFieldType.parse still does its exact contentEquals on names, and DOC_CHOICE was already a constant, so no new text becomes parseable. The order of constants in both enums stays the same, so ordinal-based behaviour, if anything relies on it, is undisturbed.

The documentation needs to follow. The comment above WsDocFieldType says only DATE maps to DATE storage and everything else, BOOLEAN included, is stored as STRING. That remains true, and I keep it word for word. I add a sentence saying DOC_CHOICE is the kind of the DocChoice field and is stored as a string like TEXT. That way a reader does not mistake it for a dead constant again. I also put a short comment on the DocChoice constant, as the file already does for WAV and for the address pair. It explains that the field is captured as a choice rather than free text and that its tables and storage type are those of the other document-field entries. None of the existing comments on WsDocFieldCd become false. The remark about three-argument constructors and null column names still covers DocChoice, since it stays in the DRVR_DOC_FLD group.

A caller-visible consequence is worth naming plainly. Anything that currently switches on getDocFieldType() and handles only TEXT for DocChoice would now hit its DOC_CHOICE branch or its default branch. I expect that consumers that know the DOC_CHOICE kind were written for this field, but that still has to be checked wherever field types drive rendering or validation. Code that looks only at getDataType() sees no difference at all.

A test should pin down four things. DocChoice reports DOC_CHOICE from getDocFieldType(). Its getDataType() is STRING. Its two table names are "DRVR_DOC_FLD" and "SUBMIT_REQ_DOC_FLD", and its getColumnName() is null. WsDocFieldType.parse("DOC_CHOICE") still returns DOC_CHOICE. A broader check is cheap and guards against a repeat: every WsDocFieldType value should be used by at least one WsDocFieldCd constant. Today that check fails only because of DOC_CHOICE, and after the fix it passes for every kind, since DATE, TEXT, ADDRESS, IMG, DOUBLE_IMG, SELFIE_IMG and BOOLEAN each already have a field.

@@ -29,7 +29,8 @@
 	
 	/**
 	 * Only DATE maps to the DATE storage type; every other kind, BOOLEAN included, is stored as
-	 * STRING.
+	 * STRING. DOC_CHOICE is the kind of the DocChoice field; its value is held as a string like
+	 * TEXT, but the field is captured as a document choice rather than as free text.
 	 */
 	public static enum WsDocFieldType {
 		TEXT(WsDocFieldDbDataType.STRING),
@@ -127,7 +128,11 @@
 		EIN (WsDocFieldType.TEXT, WsDocFields.LSN_DRVR_DOC_FLD_TBL, WsDocFields.LSN_SUBMIT_REQ_DOC_FLD_TBL),
 		SSN (WsDocFieldType.TEXT, WsDocFields.LSN_DRVR_DOC_FLD_TBL, WsDocFields.LSN_SUBMIT_REQ_DOC_FLD_TBL),
 		
-		DocChoice (WsDocFieldType.TEXT, WsDocFields.LSN_DRVR_DOC_FLD_TBL, WsDocFields.LSN_SUBMIT_REQ_DOC_FLD_TBL),
+		/**
+		 * DocChoice is captured as a DOC_CHOICE, not as free TEXT; both kinds are stored as STRING,
+		 * so its tables and storage type are those of the other DRVR_DOC_FLD entries.
+		 */
+		DocChoice (WsDocFieldType.DOC_CHOICE, WsDocFields.LSN_DRVR_DOC_FLD_TBL, WsDocFields.LSN_SUBMIT_REQ_DOC_FLD_TBL),
 		CarClass (WsDocFieldType.TEXT, WsDocFields.LSN_DRVR_DOC_FLD_TBL, WsDocFields.LSN_SUBMIT_REQ_DOC_FLD_TBL),
 		
 		/**
